Twitter user ids are longer than an int can hold, but the session keeps the id as an int, so any id above the int range comes back truncated, even negative, and a different account's id can be handed out. The full id should survive a save and a read. Sessions that older builds have already saved must stay readable as they are, and existing callers of the int getter must keep getting exactly what they get today. A reset must clear the full id along with the rest of the session.

Today storeAccessToken takes the user id as a long, which matches what twitter4j hands out for a user. It then casts it with (int) userid before putInt, and getUserId reads it back with getInt. The comment next to the cast says the int is only there so that getUserId can read it back. The cast silently drops the upper 32 bits.

Twitter ids have long since passed the int range, so this is not a theoretical edge. Take the id 3000000000. The cast turns it into 3000000000 minus 4294967296, which is -1294967296, and that is what getUserId returns. Take 4294967301, which is 2^32 plus 5. It comes back as 5, a perfectly plausible but wrong id that belongs to someone else. Only small ids such as the 1000 the tests use survive unchanged.

The obvious fix would be to switch the key to putLong and getLong and widen getUserId to return long. I don't want that. Preferences already written by installed builds hold an Integer under "twitter_userid", and getLong on that key throws ClassCastException on Android, so an upgraded app would crash while reading an old session. Widening the return type of getUserId would also break any caller that assigns the result to an int. The stored format of the existing key is something saved data depends on, so it stays exactly as it is.

My approach leaves the int key alone and keeps the full value next to it. storeAccessToken keeps writing the int exactly as before and also writes the long under a new key, "twitter_userid_long", through the same editor, so the single commit still covers all six values. A new getter, getUserIdAsLong, returns the long when that key is present. When it is not, which happens for sessions saved before this change, it falls back to the int value. For such an old session with a large id, the fallback is still the truncated number, because the full id was never stored. I document that instead of pretending otherwise. The next successful login rewrites the session and fixes it. getUserId keeps its int behaviour, and its doc now warns that the value is truncated, so callers know to move to the long getter.

resetAccessToken has to clear the new key too. Otherwise a stale full id would outlive the reset and getUserIdAsLong would report an account that is logged out. I use editor.remove for it rather than putting 0. Once the key is gone, the getter falls back to the int, which reset sets to 0, so both id getters agree on 0 after a reset. This matches the way the string keys are cleared by putting null, which also removes them. Because the editor is shared and the removal is queued before the commit call, the removal lands in the same commit as the other cleared values.

The header comment says storeAccessToken writes five values and that the plain getters fall back to "" or 0. The count now becomes six, and the header should mention that the full id is kept beside the int. The comment at the cast should say why both are stored. I keep the edits to those comments and leave the rest of the wording alone.

For the two example ids under the new lines: storing 3000000000 leaves getUserId at -1294967296 as before, while getUserIdAsLong returns 3000000000. Storing 4294967301 gives 5 and 4294967301 respectively. Storing 1000, as the tests do, gives 1000 from both getters. After resetAccessToken both return 0. getAccessToken, getUsername and the other string getters do not touch the id keys, and their lines stay as they are.

A test should store an id above Integer.MAX_VALUE and assert that getUserIdAsLong returns it unchanged, while getUserId still returns the cast value. It should also check that a fresh TwitterSession built after storeAccessToken sees the same long, that resetAccessToken brings the long getter back to 0, and that preferences containing only an int under "twitter_userid" return that int from the long getter instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Saves a Twitter access token and the account's name, screen name and id in a private
- * SharedPreferences file, and reads them back. storeAccessToken writes all five values through one
+ * SharedPreferences file, and reads them back. The id is kept both as an int and, in full, as a
+ * long. storeAccessToken writes all six values through one
  * shared editor and commits them together, and resetAccessToken clears them the same way. The
  * plain getters fall back to "" or 0 when nothing is stored. getAccessToken instead returns null
  * unless both token parts exist, so it is the getter to use when checking for a session.
@@ -29,6 +30,7 @@
 	private static final String TWEET_USER_NAME = "twitter_username";
 	private static final String TWEET_SCREENNAME = "twitter_screename";
     private static final String TWEET_USER_ID = "twitter_userid";
+    private static final String TWEET_USER_ID_LONG = "twitter_userid_long";
 
 	public TwitterSession(Context context){
 		this.sharedPref = context.getSharedPreferences(SHARED, Context.MODE_PRIVATE);
@@ -43,8 +45,10 @@
 	    editor.putString(TWEET_AUTH_SECRET_KEY, accessToken.getTokenSecret());
 	    editor.putString(TWEET_USER_NAME, username);
 	    editor.putString(TWEET_SCREENNAME, screen_name);
-	    // stored as int so that getUserId() can read it back
+	    // stored as int so that getUserId() can read it back; the cast truncates ids beyond the
+	    // int range, so the full id is kept separately for getUserIdAsLong()
 	    editor.putInt(TWEET_USER_ID, (int) userid);
+	    editor.putLong(TWEET_USER_ID_LONG, userid);
 
 	    // commit writes synchronously, so a TwitterSession built right after this call already
 	    // sees the new values.
@@ -59,6 +63,7 @@
 		    editor.putString(TWEET_USER_NAME, null);
 		    editor.putString(TWEET_SCREENNAME, null);
 		    editor.putInt(TWEET_USER_ID, 0);
+		    editor.remove(TWEET_USER_ID_LONG);
 
 		    editor.commit();		 
 	 }
@@ -74,7 +79,21 @@
 		 return sharedPref.getString(TWEET_SCREENNAME, "");
 	 }
 	
+	/**
+	 * Id as stored in an int. Ids beyond the int range come back truncated, so use
+	 * getUserIdAsLong() when the real Twitter id is needed.
+	 */
 	public int getUserId(){
+		return sharedPref.getInt(TWEET_USER_ID, 0);
+	}
+
+	/**
+	 * Full Twitter user id. Sessions saved before the full id was kept only have the int value,
+	 * which is returned then (possibly truncated) until the next storeAccessToken.
+	 */
+	public long getUserIdAsLong(){
+		if (sharedPref.contains(TWEET_USER_ID_LONG))
+			return sharedPref.getLong(TWEET_USER_ID_LONG, 0);
 		return sharedPref.getInt(TWEET_USER_ID, 0);
 	}
 
